The import collection for a model element is hard to follow. Its per-entry dispatch nests the ElementBinding case three levels deep and ends that nesting with a far-away `else` that throws the whole result away. The EObject and String cases sit inside a needless `else { if ... }` block. The two maps read from bindings are raw types. A reader has to track closing braces to see which failure drops the list and which merely skips an entry. The method should read as a flat sequence of checks with typed maps. Every result, side effect and exception must stay exactly as it is now.

The private `collectImports` walks the resolved list in order and turns each entry into at most one qualified-name string. It dispatches on the entry's runtime type. An `ElementBinding` entry is resolved through its `importedElement` value, an `EObject` goes through the codegen plugin's generation helper, a `String` is kept as is, and anything else throws `UnsupportedOperationException`. The behaviour is fine. The shape is the problem.

The `ElementBinding` case is written as a pyramid. It checks whether `importedElement` is an `ObjectValue` and opens a block. Inside that it checks whether the wrapped value is an `ElementBinding` and opens another block. The real work sits at the innermost level, twenty-four spaces in. The most consequential rule of the method, that a binding without an `ObjectValue` import discards the whole list by returning null, is not next to the check that decides it. It sits in an `else` after roughly twenty lines of the happy path. The other rule, that a non-binding value is skipped silently, has no branch at all. It only shows up as the absence of an `else`. A reader has to match braces to tell these two outcomes apart, and they differ sharply: one loses everything collected so far, the other loses nothing.

The rest of the dispatch has a different oddity. The `EObject` and `String` cases live inside `} else { if (obj instanceof EObject) { ... } else if ... }`. This is an if-else chain wrapped in a redundant block. It costs an indentation level and a stray closing brace, and it hides that the four cases form one chain evaluated in a fixed order.

On top of that, `objData` and `importedElementData` are declared as raw `Map`. They are only ever read with `get`, which takes an `Object` key, so nothing needs the raw type. It just produces rawtypes noise and suggests the code might be putting values into those maps, which it does not.

The fix I want is guard clauses. In the `ElementBinding` branch, the `ObjectValue` test becomes an inverted check that returns null at once. The comment that explains the discard moves right above it. The `ElementBinding` test on the wrapped value becomes an inverted check that does `continue`, with the existing comment about skipping kept beside it. After those two guards, the rest of the branch runs at one indentation level. It reads the container and name, stores the `@namespace` marker, and adds the qualified name when both pieces are present. The trailing `else { if` merges into `} else if (obj instanceof EObject)`, so the four cases read as one flat chain, and the EObject and String bodies move one level out. The two map declarations become `Map<?, ?>`.

I prefer `continue` and early return over other restructurings the code might suggest. One alternative is extracting the binding case into a helper that returns a string or null. That would need a third outcome to carry "discard the list", either a sentinel or an exception, because null already means "skip" at that level. It would add a concept instead of removing a brace. Another alternative is reordering the chain to test `EObject` first, which might look tidier. But it could change which branch an entry takes if a binding implementation also happens to be an `EObject`, so the order stays exactly as it is.

`Map<?, ?>` is the right type for the two maps rather than something more specific. I do not want the declaration to assume what `ElementBinding.getValues()` returns beyond it being a map. A wildcard map accepts whatever map type that method declares, and `get` with a string key compiles against it unchanged. I am deliberately not touching `new ArrayList<String>()`. The diamond operator depends on the source level the project compiles at, and I would rather not risk that for cosmetics.

Behaviour has to be identical, and the control flow shows that it is. The early `return null` fires under exactly the condition that used to reach the `else` branch. The `continue` fires exactly when the old inner `if` was false. In that case nothing followed inside the iteration, so the loop moved on to the next entry either way. The `@namespace` marker is still written before the container and name are checked, so it is still set on bindings that produce no string, as the existing comment says. Entries are still visited in list order, and the `throw` for unknown entry types stays last in the chain.

Here are a few concrete inputs. First, a list holding one binding whose `importedElement` is an `ObjectValue` wrapping a binding with an `eContainer` whose qualified name is "a.b" and a name `StringValue` "C". Today it yields ["a.b.C"], and it still yields ["a.b.C"]. Second, a list whose first entry is a binding with a `StringValue` as `importedElement`, followed by the string "x.y". Today it returns null at the `else` and never reaches "x.y". Under the flat version the guard returns null at the same point, with the same result. Third, a list of "x.y" followed by an `Integer` 42. It throws `UnsupportedOperationException` on the second entry in both versions, with nothing returned.

Nothing outside the method changes. The single-value handle still calls `collectImports` with the same arguments and still treats a null result as "do not cache". The factory that registers a new `ImportsCollector` for the scope's imports method keeps constructing it the same way. No public signature is involved. The class comment and the method's javadoc stay accurate, since they describe outcomes, not nesting. The comments inside the branches all survive. Only the discard comment moves, to sit above the check it explains.

A test should pin down each outcome the guards now make explicit. A binding whose `importedElement` is not an `ObjectValue` must make the whole call return null, even when valid entries came before it. A binding whose wrapped value is not an `ElementBinding` must be skipped while later entries are still collected. A binding without a container or name must still receive the `@namespace` marker but add no string. An `EObject` entry resolving to a package must get the ".*" suffix. A mixed list must come back in input order. An unsupported entry type must still throw.

@@ -121,47 +121,45 @@
         List<String> result = new ArrayList<String>();
         for (Object obj: value) {
             if (obj instanceof ElementBinding) {
-                Map objData = ((ElementBinding) obj).getValues();
+                Map<?, ?> objData = ((ElementBinding) obj).getValues();
                 Object importedElementObj = objData.get("importedElement");
-                if (importedElementObj instanceof ObjectValue) {
-                    Object importedElementValue = ((ObjectValue) importedElementObj).getValue();
-                    // A importedElement whose value is not a ElementBinding is skipped without
-                    // adding anything.
-                    if (importedElementValue instanceof ElementBinding) {
-                        ElementBinding importedElement = (ElementBinding) importedElementValue;
-                        Map importedElementData = importedElement.getValues();
-                        Object containerObject = importedElementData.get("eContainer");
-                        Object name = importedElementData.get(HandlerFactory.NAME_FEATURE);
-                        // The namespace marker is stored before the container and name are
-                        // checked, so it is set even when no string is produced.
-                        importedElement.putValue("@namespace", new ObjectValue(astObject));
-                        if ((containerObject instanceof ObjectValue) && (name instanceof StringValue)) {
-                            NamedElement container = (NamedElement) ((ObjectValue) containerObject).getValue();
-                            // For example, a container whose qualified name is "a.b" and a name
-                            // "C" give "a.b.C".
-                            result.add(Utility.getQualifiedName(container, ".") + "." + ((StringValue) name).asString());
-                        }
-                    }
-                } else {
-                    // A ElementBinding without a ObjectValue importedElement discards the whole list.
+                // A ElementBinding without a ObjectValue importedElement discards the whole list.
+                if (!(importedElementObj instanceof ObjectValue)) {
                     return null;
                 }
+                Object importedElementValue = ((ObjectValue) importedElementObj).getValue();
+                // A importedElement whose value is not a ElementBinding is skipped without
+                // adding anything.
+                if (!(importedElementValue instanceof ElementBinding)) {
+                    continue;
+                }
+                ElementBinding importedElement = (ElementBinding) importedElementValue;
+                Map<?, ?> importedElementData = importedElement.getValues();
+                Object containerObject = importedElementData.get("eContainer");
+                Object name = importedElementData.get(HandlerFactory.NAME_FEATURE);
+                // The namespace marker is stored before the container and name are
+                // checked, so it is set even when no string is produced.
+                importedElement.putValue("@namespace", new ObjectValue(astObject));
+                if ((containerObject instanceof ObjectValue) && (name instanceof StringValue)) {
+                    NamedElement container = (NamedElement) ((ObjectValue) containerObject).getValue();
+                    // For example, a container whose qualified name is "a.b" and a name
+                    // "C" give "a.b.C".
+                    result.add(Utility.getQualifiedName(container, ".") + "." + ((StringValue) name).asString());
+                }
+            } else if (obj instanceof EObject) {
+                // The entry is mapped to its element through the codegen plugin's generation
+                // helper. That element must be a NamedElement, or the cast throws.
+                NamedElement element = (NamedElement) CodegenPlugin.getDefault().getGenerationHelper().asTuple(obj).getElement();
+                String name = Utility.getQualifiedName(element, ".");
+                if (element instanceof org.eclipse.uml2.uml.Package) {
+                    // Packages import all their members; for example, "a.b" becomes "a.b.*".
+                    name = name + ".*";
+                }
+                result.add(name);
+            } else if (obj instanceof String) {
+                result.add((String) obj);
             } else {
-                if (obj instanceof EObject) {
-                    // The entry is mapped to its element through the codegen plugin's generation
-                    // helper. That element must be a NamedElement, or the cast throws.
-                    NamedElement element = (NamedElement) CodegenPlugin.getDefault().getGenerationHelper().asTuple(obj).getElement();
-                    String name = Utility.getQualifiedName(element, ".");
-                    if (element instanceof org.eclipse.uml2.uml.Package) {
-                        // Packages import all their members; for example, "a.b" becomes "a.b.*".
-                        name = name + ".*";
-                    }
-                    result.add(name);
-                } else if (obj instanceof String) {
-                    result.add((String) obj);
-                } else {
-                    throw new UnsupportedOperationException();
-                }
+                throw new UnsupportedOperationException();
             }
         }
         return result;
